Deleting a range of sent upload items ignores which sync id they belong to. Reads already pick sent items by sync id and cursor, but the range delete matches cursors across the whole table. Acknowledging a batch for one sync id can therefore also remove another sync id's sent items whose cursors happen to fall in the same range, before those have been acknowledged. I want a way to delete a cursor range for a single sync id that leaves other sync ids untouched and reports how many rows went. The existing range delete should keep its current behaviour.

The DAO has one range delete today. Its prepared statement is "DELETE FROM t_report_synclog WHERE cursor > 0 AND cursor >= ? AND cursor <= ?", and deleteRange binds start and end to the two placeholders. The only condition besides the bounds is cursor > 0, which keeps pending items out. Nothing in the statement mentions sync_id.

The read side does care about sync_id. findUploadsBySyncId selects "cursor > 0 AND sync_id = ?" ordered by cursor, so a caller fetches one sync id's sent items, takes the lowest and highest cursor of the batch, and then presumably calls deleteRange with them. That only works if cursors never overlap between sync ids. Cursors are probably counted per sync id, so overlap is likely. If two sync ids both hold sent items with cursor 2, deleting the range for one removes both.

Here is an example. Take three rows: A with sync_id "s1" and cursor 2, B with sync_id "s2" and cursor 2, and C with sync_id "s1" and cursor 0, which is pending. With the present lines, deleteRange(1, 3) deletes A and B and leaves C. B belongs to a batch nobody has acknowledged yet, and it is lost. With the new method, deleteRangeBySyncId("s1", 1, 3) deletes A only and returns 1. B stays, and C stays because of cursor > 0. deleteRangeBySyncId("s1", 0, 3) gives the same result, since the cursor > 0 term still excludes C.

I could change deleteRange itself to take a sync id. However, it overrides a method of UploadDao with the signature (long, long) returning void, and other code probably calls it with exactly that meaning. Changing the signature or the meaning would break those callers, and the task says the existing delete stays as it is. So I add a separate public method, deleteRangeBySyncId(String syncId, long start, long end). Callers that hold the implementation can use it at once. Declaring it on the interface is a separate step in another file.

Another option is to bind the sync id into the existing statement and use a sentinel for "any sync id". That would make a null or empty string mean something special, and the file consistently treats a null string as SQL NULL through bindText. I would rather keep one statement per meaning. I add a second SharedSQLiteStatement field, __preparedStmtOfDeleteRangeBySyncId, built in the constructor next to the first. Its query is "DELETE FROM t_report_synclog WHERE cursor > 0 AND sync_id = ? AND cursor >= ? AND cursor <= ?". Placeholder 1 is the sync id, 2 is start and 3 is end. The order of the bounds matches deleteRange, so a caller switching over passes the same start and end.

The method body follows the pattern of clearAll and deleteRange. It acquires the pooled statement before beginTransaction and binds inside the try. It calls setTransactionSuccessful only after executeUpdateDelete returns, and in finally it ends the transaction and releases the statement. So a failing delete still rolls back and still returns the statement to the pool. The sync id is bound through bindText rather than bindString. That keeps null handling the same as everywhere else in the DAO.

Unlike deleteRange, the new method returns the int that executeUpdateDelete already gives. It is new, so it has no interface signature to match. A caller acknowledging a batch can compare the count with the batch size and see whether the rows it expected were still there. deleteRange keeps returning void.

There are some edge cases. A null syncId binds NULL, and sync_id = NULL is never true in SQL, so nothing is deleted and the method returns 0. I note this in a comment, as findUploadsByUid does for its null uid. If start is above end, no cursor satisfies both bounds and the result is 0, the same as for deleteRange. A start of 0 or below gives no pending items, because of cursor > 0. Negative cursors are pending items too, since the pending queries use cursor <= 0, and they stay excluded as well.

Several comments have to follow. The comment on the deleteRange query says the cursor > 0 term keeps pending items out. That is still true, but it should also say the statement spans every sync id. The comment inside deleteRange on start and end gets a pointer to the narrower method. The header block describes how writes and reads behave, and it should say that range deletes now come in two forms. The bindText javadoc says every string column of both DAOs goes through it. That stays true, because the new sync id binding also goes through it.

A test should insert the three rows from my example and call deleteRangeBySyncId("s1", 1, 3). It should assert that the return value is 1, that findUploadsBySyncId("s2", 10) still returns B, and that findUploadsBySyncId("s1", 10) is empty. C is pending, so it never shows in that query. Further cases should cover a null sync id returning 0 and start greater than end returning 0. A last case should check that deleteRange(1, 3) on the same rows still removes both A and B, so its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Stores UploadItem rows of t_report_synclog. Inserts and updates share bindItem for their first
  * nine placeholders, and reads share query. bindText, which SyncLogDao_Impl also uses, binds null
  * strings as SQL NULL. Writes run in a transaction that commits only when the statement returns;
- * reads run outside a transaction and always release the pooled query.
+ * reads run outside a transaction and always release the pooled query. Range deletes come in two
+ * forms: deleteRange matches cursors across every sync id, and deleteRangeBySyncId matches them
+ * within one sync id only.
  */
 package jaldalix.common.plugin;
 
@@ -34,6 +36,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteRange;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRangeBySyncId;
+
   public UploadDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // OR ABORT makes a key conflict throw, and insert then rolls back its transaction, so no
@@ -76,8 +80,16 @@
       @Override
       public String createQuery() {
         // The cursor > 0 term keeps pending items out whatever the range: start 0 with end 3
-        // deletes only sent items with cursors 1 to 3.
+        // deletes only sent items with cursors 1 to 3. The range spans every sync_id.
         return "DELETE FROM t_report_synclog WHERE cursor > 0 AND cursor >= ? AND cursor <= ?";
+      }
+    };
+    this.__preparedStmtOfDeleteRangeBySyncId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The same range as deleteRange, narrowed to one sync_id, so sent items of other sync ids
+        // with cursors in the range stay.
+        return "DELETE FROM t_report_synclog WHERE cursor > 0 AND sync_id = ? AND cursor >= ? AND cursor <= ?";
       }
     };
   }
@@ -161,6 +173,7 @@
     __db.beginTransaction();
     try {
       // start is the lower bound and end the upper; when start is above end, nothing matches.
+      // Items of every sync id in the range go; deleteRangeBySyncId limits the delete to one.
       _stmt.bindLong(1, start);
       _stmt.bindLong(2, end);
       _stmt.executeUpdateDelete();
@@ -168,6 +181,28 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteRange.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the sent items of one sync id whose cursors lie from start to end inclusive and returns
+   * how many rows were deleted. Items of other sync ids with cursors in the same range stay.
+   */
+  public int deleteRangeBySyncId(String syncId, long start, long end) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRangeBySyncId.acquire();
+    __db.beginTransaction();
+    try {
+      // A null syncId binds NULL, and sync_id = NULL matches nothing, so nothing is deleted then.
+      // As in deleteRange, a start above end matches nothing.
+      bindText(_stmt, 1, syncId);
+      _stmt.bindLong(2, start);
+      _stmt.bindLong(3, end);
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteRangeBySyncId.release(_stmt);
     }
   }
 
